The binding tests cover the search history item hiding its separator when the toolbar state is expanded, but nothing covers the state collapsing again. A separator that stays hidden for good would go unnoticed. Cover the return to collapsed, and keep the file's summary accurate.

The header comment sums up what these tests promise: the hint reaches the title, expanded hides the separator, a title click reaches onShown, and a replaced model stops having any effect. For the separator that is only half of the behaviour. expanded is a boolean that can go both ways, and the summary says nothing about it going back to false. A layout expression that hides the separator correctly but never restores it would satisfy everything listed there.

I want a separate case for this instead of more steps in the test that ends with the click and assertSame on the shown item. That test is about changes and clicks arriving, and a collapse step in it would blur which behaviour failed. A separate case can also start from a different place: a model that is already expanded before it is bound. The first bind then has to hide the separator by itself, and the later change to false has to arrive as an observed update. I call executePendingBindings for the first half and idle the main looper for the second, so the second assertion depends on the binding noticing the change and not on a forced rebind.

Take a state with expanded true that is bound and then set to false. The new case expects GONE after the bind and VISIBLE after the looper runs. If the layout ignored the change to false, the separator would still be GONE at the second check and the case would fail, while the checks the header describes today would still hold. The GONE assertion in the middle matters too: without it, a separator that was never hidden would pass the final check.

I expect VISIBLE and not INVISIBLE because a collapsed item should show its separator; the layout probably chooses between GONE and VISIBLE, and that still has to be checked against it. The header needs to mention the return to false, since it serves as the list of what is covered. No new import is needed, as View, Looper and shadowOf are already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Inflates the generated binding for bind_base_toolbar_search_history_item and checks that it
- * observes a ToolbarState. The hint reaches the title, expanded hides the separator, and a title
- * click calls the listener's onShown with the model. After the model is replaced, changes to the
+ * observes a ToolbarState. The hint reaches the title, expanded hides the separator, setting it
+ * back to false shows the separator again, and a title click calls the listener's onShown with
+ * the model. After the model is replaced, changes to the
  * old model no longer reach the views. The root's first child is taken as the separator and its
  * second as the title, so the tests depend on that child order in the layout.
  */
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void collapsingBringsTheSeparatorBack() {
+        ToolbarState state = new ToolbarState();
+        state.expanded.set(true);
+        binding.setItemModel(state);
+        binding.executePendingBindings();
+        // A model that is already expanded hides the separator on the first bind.
+        assertEquals(View.GONE, separator.getVisibility());
+
+        state.expanded.set(false);
+        // No forced rebind here: the observed change alone has to restore the separator.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, separator.getVisibility());
+    }
+
+    @Test
     public void aReplacedModelNoLongerUpdatesTheViews() {
         ToolbarState old = new ToolbarState();
         ToolbarState current = new ToolbarState();
